The one-player setup screen remembers only the player's name. Each time it opens, the difficulty, the piece the player wants and who starts fall back to whatever the layout checks, so a player who always plays hard as O has to pick all three again before every game. The screen should restore the last confirmed choices alongside the name. A remembered choice must mean the same button in either piece style. The piece-choice handling on Start also tests the previous piece in branches that do the same thing either way, and it should say plainly what each button gives.

Today the screen has two halves that never meet. saveName() writes the EditText under "playerName" in the private "myPrefs" file on every Start, and setName() reads it back in onCreate, after playerName and the other widgets are found. The three RadioGroups get no such treatment. radios() reads getCheckedRadioButtonId() from each group when Start is pressed, turns the result into difficulty, player_shape, comp_shape and who_start, and puts those on the intent for HodTicTacToe. Nothing is written down. On the next visit the groups show whatever the layout checks.

Here is a concrete case. In the X/O style a player checks the third difficulty button, the second shape button and the O-starts button. Start then sends difficulty 2, player_shape o and comp_shape x. Because the player holds o, which is neither x nor bones, the one_g3_radio2 case gives who_start 0. If the player comes back and presses Start without touching anything, the extras come from the layout's checked buttons. That is probably the first button of each group, which means easy, X, and X starts. After the change, the three positions are saved as 2, 1 and 2. On the next onCreate those buttons are checked again, so an untouched Start sends difficulty 2, o, x and who_start 0 once more.

The first question is what to store. Storing the resulting drawable ids would tie a saved choice to one style. The second shape button means o in the X/O style and milk in the pet style, and the screen's style comes from the "type" extra on each visit, so it can change between visits. Storing the R.id values of the checked buttons is worse. Those are generated integers that can shift between builds, and saved preferences outlive an app update. What the user actually chose is a position in a group: first, second or third button. So I store each group's position as an int under three new keys, "difficultyChoice", "shapeChoice" and "startChoice", in the same "myPrefs" file. "playerName" stays exactly as it is, so an existing saved name still loads.

To turn positions into buttons and back, I add three private static final arrays that list each group's button ids in order. DIFFICULTY_BUTTONS holds one_g1_radio0 to radio2, SHAPE_BUTTONS holds one_g2_radio0 and radio1, and START_BUTTONS holds one_g3_radio0 to radio2. These are the same constants radios() already uses as case labels, so they are compile-time values. A small checkedPosition() scans an array for the group's checked id and returns its index, or -1 when nothing in the list is checked. checkPosition() calls RadioGroup.check on the id at a given position, but only when the position is inside the array. That guard covers first launch, where getInt falls back to -1, and any value that is out of range. In both cases the group keeps the layout's own default.

I considered using the group's child index through indexOfChild and getChildAt instead. That only works if every child of the group is a radio button in display order, and I would rather not depend on the layout's structure. The explicit arrays name exactly the buttons radios() already handles, so saving, restoring and the Start mapping all agree on what each button is.

Saving happens in a new saveChoices(), which is called right after saveName() in the Start listener. It uses the same editor-and-commit() pattern, so the positions are on disk before the game activity starts, just like the name. It runs before radios(), but both only read the groups, so the order between them does not matter. Restoring happens in setChoices(), called in onCreate straight after setName(). By that point the three groups have been found, which is the same ordering constraint the existing comment gives for setName(). I keep setChoices() private because nothing outside needs it.

The icons set for the style in onCreate do not interact with restoring. They only change the drawables on the buttons, not which button is checked. No listeners are attached to the groups, so calling check() in onCreate has no side effects. The intent extras, their names and their meaning for a given set of checked buttons stay the same.

The other part is the shape switch in radios(). In both cases the outer if on the previous player_shape leads to two identical inner blocks. For one_g2_radio0, type 1 gives player x and computer o, and any other type gives bones and milk, whichever branch runs. Its own comment already says the result does not depend on the previous player_shape. The one_g2_radio1 case mirrors this with o or milk. Once the shape choice is something that gets restored, I want this mapping to read as a plain function of button and style, so it is clear a restored button always yields the same pieces. I collapse each case to a single type test with the same assignments.

I check this against the old lines. With type 1 and one_g2_radio1 checked, the old code sets comp_shape to x and player_shape to o in both outer branches, and the new code sets player_shape o and comp_shape x. With type 2 and one_g2_radio0, the old code gives milk and bones either way, and the new code gives bones for the player and milk for the computer. The comment above the first case said "bones (type 2)", but the code sends every type other than 1 to bones. I reword it to "any other type" so it matches.

The who-starts switch still reads player_shape after the shape switch, and the comment about that ordering stays true. Nothing changes there, and nothing changes in the difficulty switch. The doc comment on player_shape, which says the defaults of x and o remain when no shape button is checked, is also still accurate. What restoring changes is only how often a group ends up checked.

The comment at the top of the class says only the name is saved and written back by setName(). That becomes false, so I extend it to cover the group positions and setChoices(). The comments at the setName() call and in the Start listener get the same extension so they stay accurate.

There are a few edge cases. If a group somehow has no checked button at Start, saveChoices() stores -1 for it, and the next visit leaves that group at the layout default, which is what happens today. A position saved while the screen was in pet style restores the same button in the X/O style and gives the matching pieces there. That is the reason for storing positions. The new keys have not been used before, so getInt cannot meet a value of another type.

A test should open this screen, check the third difficulty, the second shape and the third start button, and press button1. The launched intent should carry difficulty 2, player_shape o, comp_shape x and who_start 0 in the X/O style. A fresh instance of the screen should then show those same three buttons checked. A second case should clear the preferences first and confirm that the layout's defaults survive untouched. A third should start the screen in pet style after saving in the X/O style and confirm that Start sends milk and bones for the second shape button. The existing setup test that reaches this screen through Main should keep passing unchanged.

@@ -3,8 +3,9 @@
  * preferences, reads the piece style sent by the menu, and draws matching icons on the shape and
  * who-starts radio buttons. On Start it turns the three radio groups into difficulty, player and
  * computer shapes and a who_start code, then launches HodTicTacToe with all of them as extras. The
- * name is saved to the same preferences file on every Start and written back into the field by
- * setName() on the next onCreate.
+ * name and the position of the checked button in each radio group are saved to the same
+ * preferences file on every Start, and written back into the field and the groups by setName()
+ * and setChoices() on the next onCreate.
  */
 package com.ixnono.tictactoe;
 
@@ -38,6 +39,14 @@
 	RadioGroup radioGroup3;
 	int type = 1;
 	
+	/**
+	 * Button ids of each radio group in button order. A saved choice is the position in these
+	 * arrays, so it means the same button in either style and does not depend on the id values.
+	 */
+	private static final int[] DIFFICULTY_BUTTONS = { R.id.one_g1_radio0, R.id.one_g1_radio1, R.id.one_g1_radio2 };
+	private static final int[] SHAPE_BUTTONS = { R.id.one_g2_radio0, R.id.one_g2_radio1 };
+	private static final int[] START_BUTTONS = { R.id.one_g3_radio0, R.id.one_g3_radio1, R.id.one_g3_radio2 };
+	
 	RadioButton type_x_shape;
 	RadioButton type_o_shape;
 	/**
@@ -95,6 +104,9 @@
 		// Has to run after playerName is found, because it writes the stored name straight into
 		// that field.
 		setName();
+		// Same for the radio groups: the last saved choices are checked again, and a group with
+		// nothing saved keeps the button the layout checks.
+		setChoices();
 		
 		// With no extras type stays 1; if extras exist without a "type" key, Bundle.getInt returns
 		// 0, which takes the pet-icon branch below because only exactly 1 selects X and O.
@@ -126,9 +138,11 @@
 		{
 			 
 			public void onClick(View v) {
-				// Saving first lets the next visit show this name; saveName() and the next line
-				// read the same EditText.
+				// Saving first lets the next visit show this name and these choices; saveName()
+				// and the next line read the same EditText, and saveChoices() only reads the
+				// groups that radios() reads below.
 				saveName();
+				saveChoices();
 				player_name = playerName.getText().toString();
 				// radios() runs before the extras are added so every value below reflects the
 				// current radio selections.
@@ -182,72 +196,34 @@
 		switch (radioButtonId2)
 		{
 		
-		// First shape button: the player takes X (type 1) or bones (type 2) and the computer the
-		// other piece; the result does not depend on the previous player_shape.
+		// First shape button: the player takes X (type 1) or bones (any other type) and the
+		// computer the other piece; the result does not depend on the previous player_shape.
 		case R.id.one_g2_radio0:
-
-				if ((player_shape != R.drawable.x) && (player_shape != R.drawable.bones))
-				{
-					if (type ==1)
-					{
-						comp_shape = R.drawable.o;
-						player_shape = R.drawable.x;
-					}
-					else
-					{
-						comp_shape = R.drawable.milk;
-						player_shape = R.drawable.bones;
-					}
-					 
-				}
-				else
-				{
-					if (type ==1)
-					{
-						comp_shape = R.drawable.o;
-						player_shape = R.drawable.x;
-					}
-					else
-					{
-						comp_shape = R.drawable.milk;
-						player_shape = R.drawable.bones;
-					}
-				}
-			
+			if (type == 1)
+			{
+				player_shape = R.drawable.x;
+				comp_shape = R.drawable.o;
+			}
+			else
+			{
+				player_shape = R.drawable.bones;
+				comp_shape = R.drawable.milk;
+			}
 			break;
 
 		// Second shape button mirrors the first: the player takes O or milk and the computer X or
 		// bones, whatever player_shape was before.
 		case R.id.one_g2_radio1:
-			
-			if ((player_shape != R.drawable.o) && (player_shape != R.drawable.milk))
-			{
-				if (type ==1)
-				{
-					comp_shape = R.drawable.x;
-					player_shape = R.drawable.o;
-				}
-				else
-				{
-					comp_shape = R.drawable.bones;
-					player_shape = R.drawable.milk;
-				}
-				
+			if (type == 1)
+			{
+				player_shape = R.drawable.o;
+				comp_shape = R.drawable.x;
 			}
 			else
 			{
-				if (type ==1)
-				{
-					comp_shape = R.drawable.x;
-					player_shape = R.drawable.o;
-				}
-				else
-				{
-					comp_shape = R.drawable.bones;
-					player_shape = R.drawable.milk;
-				}
-			}
-			
+				player_shape = R.drawable.milk;
+				comp_shape = R.drawable.bones;
+			}
 			break;
 		}
 		
@@ -305,11 +281,66 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Writes the position of the checked button in each radio group, or -1 for a group with
+	 * nothing checked, next to the name in the private "myPrefs" file; commit() writes
+	 * synchronously, like saveName().
+	 */
+	private void saveChoices ()
+	{
+		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt("difficultyChoice", checkedPosition(radioGroup1, DIFFICULTY_BUTTONS));
+		prefsEditor.putInt("shapeChoice", checkedPosition(radioGroup2, SHAPE_BUTTONS));
+		prefsEditor.putInt("startChoice", checkedPosition(radioGroup3, START_BUTTONS));
+		prefsEditor.commit();
+	}
+	
 	public void setName () {
 	    SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 	    // Falls back to "player" when nothing has been saved yet, for example on first launch.
 	    String firstName = myPrefs.getString("playerName", "player"); 
 	    playerName.setText(firstName);
+	}
+	
+	/**
+	 * Checks the buttons saved by saveChoices(). A group with no saved position, as on first
+	 * launch, or with a position outside its buttons keeps whatever the layout checks.
+	 */
+	private void setChoices () {
+	    SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
+	    checkPosition(radioGroup1, DIFFICULTY_BUTTONS, myPrefs.getInt("difficultyChoice", -1));
+	    checkPosition(radioGroup2, SHAPE_BUTTONS, myPrefs.getInt("shapeChoice", -1));
+	    checkPosition(radioGroup3, START_BUTTONS, myPrefs.getInt("startChoice", -1));
+	}
+	
+	/**
+	 * Position of the checked button of the group within buttons, or -1 when none of them is
+	 * checked.
+	 */
+	private int checkedPosition(RadioGroup group, int[] buttons)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button at position in buttons; positions outside the array leave the group as
+	 * it is.
+	 */
+	private void checkPosition(RadioGroup group, int[] buttons, int position)
+	{
+		if ((position >= 0) && (position < buttons.length))
+		{
+			group.check(buttons[position]);
+		}
 	}
 
 	@Override
